The stroke's cap and join types can be turned into Android Paint constants, but not back. Code that starts from an existing Paint, or a test that wants to check a round trip, has to rebuild the name matching itself. Each enum should offer the reverse conversion from the matching Paint constant, and it should reject an input it cannot map with a clear error.

Today `LineCapType` and `LineJoinType` each have one conversion, `toPaintCap` and `toPaintJoin`. Both rely on `Enum.valueOf(name())` against the Paint enums, so the mapping depends on the constants having the same names. Going the other way, from a `Paint.Cap` or `Paint.Join` to our types, nothing exists. A caller has to write `LineCapType.valueOf(cap.name())` inline. That repeats the name coupling in a second place and gives a bare `NullPointerException` when the Paint value is null. The model is where stroke semantics belong, so the reverse direction belongs here next to the forward one.

I add a static `fromPaintCap(Paint.Cap)` to `LineCapType` and a static `fromPaintJoin(Paint.Join)` to `LineJoinType`. The obvious body is `valueOf(cap.name())`, which mirrors the existing methods. I use a loop over `values()` instead, returning the constant whose `toPaintCap()` (or `toPaintJoin()`) is identical to the argument. That way the mapping is defined once, by the forward method, and the two directions cannot drift apart. If someone later replaces the name-based forward lookup with an explicit switch, the reverse still agrees without being touched. The loop covers three constants, so the array copy from `values()` costs nothing worth caching.

On edge cases: a null argument matches no constant, because every `toPaint*` result is non-null. The loop therefore falls through to an `IllegalArgumentException` with a message naming the enum and the input, the same exception type the forward methods throw for an unmatched name. If a constant were ever renamed away from its Paint counterpart, the forward call inside the loop would throw. The comment already in `toPaintCap` describes this, so it stays true and needs no change. Nothing else in the class changes. The constructor, the getters and the existing conversions keep their behaviour, so `StrokeContent`, which calls `toPaintCap()` and `toPaintJoin()`, and the test that constructs a `ShapeStroke` with `ROUND` cap and join work exactly as before.

For examples: `LineCapType.fromPaintCap(Paint.Cap.SQUARE)` checks `BUTT`, then `ROUND`, then `SQUARE`, and returns `LineCapType.SQUARE`. `LineJoinType.fromPaintJoin(Paint.Join.MITER)` returns `LineJoinType.MITER` on the first check. Today both calls have no counterpart. `LineJoinType.fromPaintJoin(null)` throws `IllegalArgumentException("No LineJoinType for Paint.Join null")`, where the hand-written `valueOf(join.name())` would throw a `NullPointerException`.

A test should pin down the round trip for every constant, that `fromPaintCap(type.toPaintCap()) == type` and likewise for joins. It should also check the opposite direction for every Paint constant, so that each `Paint.Cap` and `Paint.Join` value maps to something. Finally, null must throw `IllegalArgumentException` rather than `NullPointerException`.

@@ -23,6 +23,20 @@
   public enum LineCapType {
     BUTT, ROUND, SQUARE;
 
+    /**
+     * Returns the line end that toPaintCap maps to the given Paint.Cap.
+     *
+     * @throws IllegalArgumentException if no constant maps to {@code cap}, including when it is null
+     */
+    public static LineCapType fromPaintCap(Paint.Cap cap) {
+      for (LineCapType type : values()) {
+        if (type.toPaintCap() == cap) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No LineCapType for Paint.Cap " + cap);
+    }
+
     public Paint.Cap toPaintCap() {
       // Enum.valueOf on name() needs each constant to share its name with a Paint.Cap constant;
       // renaming one makes this throw IllegalArgumentException.
@@ -35,6 +49,20 @@
    */
   public enum LineJoinType {
     MITER, ROUND, BEVEL;
+
+    /**
+     * Returns the corner that toPaintJoin maps to the given Paint.Join.
+     *
+     * @throws IllegalArgumentException if no constant maps to {@code join}, including when it is null
+     */
+    public static LineJoinType fromPaintJoin(Paint.Join join) {
+      for (LineJoinType type : values()) {
+        if (type.toPaintJoin() == join) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No LineJoinType for Paint.Join " + join);
+    }
 
     public Paint.Join toPaintJoin() {
       // Like toPaintCap, this relies on matching names, here with Paint.Join.
